The data-plan summary shows how much of the month's plan is used, but never draws attention to it. Someone at 87%, or already past 100%, sees only the same small percentage and bar as someone at 20%, and can easily miss it.

Show a short toast when usage has reached 80% of the plan, and a different one when it has reached 100%. Each should appear once, not on every return to the screen or after the screen is recreated, and should be able to appear again after usage has dropped back, for example in a new month or on a larger plan.

The summary is refreshed by updateStats, which runs on every resume. When a plan exists, it divides used by total, truncates the result to a whole percentage, puts that text in usagePercent and sets the bar's progress. That is all that happens with the number. Nothing compares it with any limit, so 20% and 126% take exactly the same path and differ only in the digits and the length of the bar.

That matters because the percentage is the most useful figure on this screen, and it is most useful near the end of the plan. A user who comes here for the lesson tiles has no reason to study the card. A toast is the natural signal: the fragment already talks to the user that way through ToastUtils, and it needs nothing new in the layout or in ToolMainViewModel, both of which live elsewhere.

The simple version would be to show a toast straight after the percentage whenever it is 80 or more. I reject that because the refresh is tied to onResume. Opening a lesson page or the settings screen and coming back probably resumes the fragment each time, so the same message would appear again and again, and people learn to ignore a message like that. The fragment therefore has to remember what it has already said.

What it should remember is a level rather than a yes or no. There are three levels in rising order: normal from 0, low from 80 and used up from 100. The fragment keeps the level found at the last refresh and shows a toast only when the new level is higher. A single boolean would swallow the second message once the first had been shown, and two booleans would need rules to keep them consistent with each other. An ordered enum gives the comparison directly, and each start percentage sits beside its name.

The remembered level also has to come down. Each refresh stores the current level whether or not a toast was shown. If usage falls from 87% to 3% because a month has begun, or because a larger plan has been saved, the stored level returns to normal and the next crossing of 80% warns again. This needs no date handling. The cost is a narrow gap: if two consecutive refreshes lie in different months and both land in the same level, the second is quiet. I accept that, since closing the gap would mean tracking months here for a rare case.

Take a total of "1024" and a used value of "900". The present lines compute 87.89, truncate it to 87, show "87%" and set the progress to 900, with no further signal. With the change the same text and progress are set, then 87 maps to the low level. If the stored level is normal, the toast says that 87% of this month's data has been used. On the next resume with the same figures the level is still low, so nothing is shown.

Now let used rise to "1300" on the same plan. The ratio gives 126.95, shown today as "126%" and nothing else. Under the new rule 126 is at or above 100, the level is used up, and that is higher than low, so the second toast appears with the 126% figure in it. If the first refresh a user ever sees is already at 126%, only the used-up message appears. The low one is skipped, which is right, because it would be out of date by then.

I base the level on the truncated percentage, the same integer that the card displays, and not on a separate calculation. Message and card then cannot disagree: at 99.9% the card shows 99% and the level is still low, and both turn over together at 100. Truncation does not shift either threshold, because a value of at least 80 or 100 stays at least that after its fraction is dropped, and a smaller one stays below. The starts are inclusive, so exactly 80 is low and exactly 100 is used up.

The branch for no saved plan needs attention as well. It empties the bar and shows "0%", and there is no meaningful level in that state. If the old level survived there, a user who cleared a plan while at the low level and later saved another that was also nearly spent would hear nothing. Putting the level back to normal in that branch means the next plan is judged from the start.

The level must also outlive the fragment object. A rotation or a process restart builds a new instance, and a plain field would begin at normal and repeat the toast. Saving the level in onSaveInstanceState and reading it in initView, which already receives the bundle, covers that. I am assuming initView runs before the first onResume, which is probably how the base class orders things but is worth a check. With a null bundle the field is left alone, so an instance whose view is merely rebuilt keeps what it knows.

The saved value is the enum's ordinal as an int. A bundle without the key yields 0, which is the normal level, and an index outside the enum also falls back to normal, so reading it cannot throw. I considered writing to the app's preferences so that the warning would survive a full exit too. That would introduce a stored value with its own lifetime, and a reminder on a fresh launch is reasonable when the plan is almost gone.

Nothing changes for the code around the fragment. ToolHuaWeiMainActivity creates it with an empty constructor inside a pager, and the generated binding refers to FlowSettingNavigator by name; neither is touched. The enum, the field and the bundle key are all private, so what anyone else can notice is the two toasts and one extra int in the saved state.

The header comment and the comment on updateStats both describe what a refresh does, so they should mention the warning, or they would leave out a visible effect. The comment in the no-plan branch should likewise say that the level is reset along with the bar, since the assignment there looks arbitrary without its reason.

A test should pin the boundaries first: 79 gives no toast, 80 gives the low one, 99 is still low and 100 gives the used-up one. Next come the sequences: 87 twice warns once, 87 then 126 warns twice, and 87, 3, 87 warns twice. Clearing the plan between two refreshes at 87 should allow a second warning. Finally, recreating the fragment at 87 should stay silent, which exercises saving and restoring together. The toast texts matter less than how often they appear and which level triggers them.

@@ -3,8 +3,9 @@
  * starts flow generation through GenerateFlowUtil in the fragment's lifecycleScope, but only when
  * the "MONTH_FLOW" preference holds a value; otherwise it shows a toast. Each onResume re-reads
  * expiry, total and used amounts into ToolMainViewModel's LiveData, which the layout binds to, and
- * sets the progress bar directly. Tapping a tile opens a web page in ToolWebActivity with a type
- * number counted from 1.
+ * sets the progress bar directly. The same refresh shows a toast once when usage climbs to a higher
+ * warning level of the plan. Tapping a tile opens a web page in ToolWebActivity with a type number
+ * counted from 1.
  */
 package com.garrilix.wtll.ui.fragment
 
@@ -35,6 +36,13 @@
     private val lessonAdapter by lazy { LessonAdapter() }
 
     /**
+     * The level found at the last refresh, so a resume that finds usage still in the same level
+     * stays quiet. It falls again when usage does, which lets a new month or a larger plan warn
+     * afresh.
+     */
+    private var warnedLevel = UsageLevel.NORMAL
+
+    /**
      * Bound into the layout as its click handler; it is an inner class so it can call the
      * fragment's startFragment.
      */
@@ -60,6 +68,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone, so a rebuilt view keeps the known level.
+        if (savedInstanceState != null) {
+            val savedLevel = savedInstanceState.getInt(KEY_WARNED_LEVEL)
+            warnedLevel = UsageLevel.values().getOrElse(savedLevel) { UsageLevel.NORMAL }
+        }
         ImmersiveBar.setTransparent(mActivity)
         mDatabind.viewModel = mViewModel
         mDatabind.click = FlowSettingNavigator()
@@ -72,9 +85,17 @@
     }
 
     /**
+     * Keeps the warned level across recreation, so a rotation does not repeat the toast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WARNED_LEVEL, warnedLevel.ordinal)
+    }
+
+    /**
      * Runs on every resume, so figures changed on the settings screen appear on return. The
      * sentinels "0" and "0.00" become "--" for display only, while the raw strings are kept for
-     * the arithmetic below.
+     * the arithmetic below. The resulting percentage also decides whether the user is warned.
      */
     private fun updateStats() {
         val expire = GenerateFlowUtil.formatExpireDate(System.currentTimeMillis())
@@ -92,14 +113,34 @@
             mViewModel.usagePercent.value = percent.toString() + "%"
             // Uses the same units as max, truncated: 256.5 becomes 256 out of 1024.
             mDatabind.progressBar.progress = used.toFloat().toInt()
+            warnIfLevelRises(percent)
         } else {
-            // With no plan saved, the bar is reset to an empty 0-of-100 state.
+            // With no plan saved, the bar is reset to an empty 0-of-100 state, and the level is
+            // reset too so that the next plan is judged from the start.
+            warnedLevel = UsageLevel.NORMAL
             mDatabind.progressBar.max = 100
             mViewModel.usagePercent.value = "0%"
             mDatabind.progressBar.progress = 0
         }
     }
 
+
+    /**
+     * Shows a toast only when usage has climbed to a higher level since the last refresh. Takes
+     * the truncated percentage shown on the card, so the message and the card always agree.
+     */
+    private fun warnIfLevelRises(percent: Int) {
+        val level = UsageLevel.forPercent(percent)
+        if (level > warnedLevel) {
+            when (level) {
+                UsageLevel.LOW -> ToastUtils.show("本月流量已使用$percent%，请留意用量")
+                UsageLevel.USED_UP -> ToastUtils.show("本月套餐流量已用完，当前已使用$percent%")
+                UsageLevel.NORMAL -> Unit
+            }
+        }
+        // Stored even when it is lower, so that a later climb warns again.
+        warnedLevel = level
+    }
 
     private fun setupLessonList() {
         mDatabind.rvLesson.setupRecyclerView(
@@ -129,4 +170,24 @@
         )
     }
 
+    /**
+     * How far the month's usage has gone against the plan, in rising order. Each level begins at
+     * its percentage, inclusive, and lasts until the next one begins.
+     */
+    private enum class UsageLevel(val startPercent: Int) {
+        NORMAL(0),
+        LOW(80),
+        USED_UP(100);
+
+        companion object {
+            fun forPercent(percent: Int): UsageLevel {
+                return values().lastOrNull { percent >= it.startPercent } ?: NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WARNED_LEVEL = "warned_level"
+    }
+
 }
